The payment builder covers every field of a payment request except the game's own order number and the platform recharge amount. Callers have to build the bean first and then patch those two values in through separate setter calls, which is easy to forget and breaks the otherwise single-expression setup. The builder should accept both values too, as `payMoid` and `payMMoney`. The existing public setters must keep working.

Today `HmsPayBean.PayBuilder` collects ten values: money, order id, order name, ext, role id, name and level, server id and name, and goods id. `build()` copies exactly those into a fresh bean through the package-private static setters. `payMoid` and `payMMoney` have no builder method at all, and the class comment says so. They start as null and can only be set afterwards with `setPayMoid` and `setPayMMoney`. That makes them the only part of a payment request that cannot be given in the chain. Callers build payment beans in one chained expression, both in the app activity and in the pay flow tests. Anyone who needs the game order number has to break that expression, keep the bean in a variable and call a setter. Forgetting that call silently sends a request without it.

I want two more chain methods, `payMoid(String)` and `payMMoney(String)`, backed by two builder fields that default to null, as the other strings do. `build()` then passes them on. For these two I use the bean's existing public instance setters rather than adding more static ones. Those setters already exist and are the documented way to write the two fields. Adding parallel package-private setters would only duplicate them. The fields stay writable on the built bean as before. I do not want to change that, because current code may still call `setPayMoid` after building. So the builder becomes an extra way in, not a replacement.

Edge cases are mostly about defaults. If a caller never calls the new methods, the builder hands null to `setPayMoid` and `setPayMMoney`. A fresh bean already holds null there, so every existing chain builds exactly the same bean as today. The builder comment's worked example still holds: `payMoney(6f).payOrderId("a").build()` gives null for every other string, including the two new ones. A later public setter call on the bean still overwrites whatever the builder put in. As with the other builder methods, calling one twice keeps the last value, and each `build()` snapshots the current values. A bean built before a later `payMoid` call keeps its old value.

Besides the new fields, methods and the two lines in `build()`, two comments become false and need mending. The header says PayBuilder never sets these fields. The builder javadoc says `build()` copies "all ten fields", which becomes twelve. The request parameter class does not send `payMoid` or `payMMoney`, so nothing on the wire changes.

As an example, take `new PayBuilder().payOrderId("g-1").payMoid("m-7").payMMoney("499").build()`. Today it does not compile, because the builder has no such methods. The caller has to write `bean.setPayMoid("m-7")` and `bean.setPayMMoney("499")` separately. Afterwards `getPayMoid()` returns "m-7" and `getPayMMoney()` returns "499", and the other getters are unchanged. A test should pin both values after `build()`. It should check that they stay null when the methods are not called. It should also check that a public setter call after `build()` still replaces the built value.

@@ -2,8 +2,8 @@
  * Carries the parameters of one payment request, the type InterFaceHms.payHms takes. Most fields
  * are written once, by PayBuilder.build(), which creates a new bean and copies each builder field
  * in through the package-private static setters, so code in other packages can only read them
- * afterwards. payMoid and payMMoney are the exceptions: PayBuilder never sets them, so they start
- * as null and change only through their public setters.
+ * afterwards. payMoid and payMMoney are the exceptions: PayBuilder can set them as well, but they
+ * stay writable through their public setters, and they are null when the builder was not given them.
  */
 package com.sollero.gg.open;
 
@@ -129,7 +129,7 @@
 
     /**
      * Collects values through chained calls that each return this; unset strings stay null and
-     * unset numbers stay 0, and build() copies all ten fields as they stand, with no check for
+     * unset numbers stay 0, and build() copies all twelve fields as they stand, with no check for
      * missing values. Example: new PayBuilder().payMoney(6f).payOrderId("a").build() gives
      * payMoney 6.0, payOrderId "a", payRoleLevel 0 and null for every other string.
      */
@@ -144,6 +144,22 @@
         private String payServerId = null;
         private String payServerName = null;
         private String payGoodsId = null;
+        private String payMoid = null;
+        private String payMMoney = null;
+
+        /**
+         * The game's own order number and the platform recharge amount. Unlike the other values
+         * these stay writable on the built bean through its public setters.
+         */
+        public PayBuilder payMoid(String moid){
+            payMoid = moid;
+            return this;
+        }
+
+        public PayBuilder payMMoney(String mMoney){
+            payMMoney = mMoney;
+            return this;
+        }
 
         /**
          * The order of these calls does not matter, and calling one twice keeps only the last
@@ -216,6 +232,8 @@
             setPayServerId(hmsPayBean,payServerId);
             setPayServerName(hmsPayBean,payServerName);
             setPayGoodsId(hmsPayBean,payGoodsId);
+            hmsPayBean.setPayMoid(payMoid);
+            hmsPayBean.setPayMMoney(payMMoney);
 
             return hmsPayBean;
         }
